Calling `setKeyData` on a `PromotionDialogFragment` that is already on screen leaves the dialog inconsistent. The values reported on purchase follow the new offer, but the texts and rows still show the old one, so a customer can answer for an add-on that was never displayed, or tick one that is no longer offered. An open dialog should always show the offer it reports on. Nothing from an earlier offer may linger, neither text nor tick, while ticks on add-ons that are still offered are kept. Dialogs configured before they are shown must behave as they do now.

`setKeyData` is only a set of assignments: it stores the content, the three offer flags and the two format arguments in fields and returns. Everything visible is produced once, inside `onViewCreated`, which reads those fields to fill the texts and to show the rows. The comment on `setKeyData` admits the consequence: a call after the view exists changes the reported values but not the shown texts or rows.

That is a real fault for this dialog, because its whole job is to report what the user chose among the things it displayed. The purchase button passes one value per add-on to `mPurchaseCallback`, and those values follow the current flags. Once the flags and the screen disagree, the report describes an offer the user did not see.

The callers I know of in `BaseFillFragment` and `BatchFragment` create the dialog and then call `setKeyData` on the new instance, probably before showing it, so they are on the safe side of this. But the method is public and nothing stops a later call, for example when fresh promotion content arrives while the dialog is open.

Take a dialog configured with `hasInsurance` true and the other two flags false. The insurance views are made visible and the user ticks the box. Then `setKeyData` arrives with `hasInsurance` false and `hasSpeed` true. Today the insurance row stays on screen with its tick although insurance is no longer on offer, and the speed row is never shown although speed now counts as offered. With the new code the same call puts the insurance views back to the layout's visibility and the tick back to the layout's value, and makes the three speed views visible, so the user can actually answer for speed.

The remedy is to separate two things that `onViewCreated` currently mixes: setting up the view once, and presenting the current offer. I put the second part in a private `bindPromotion`, called at the end of `onViewCreated` and again from `setKeyData` whenever a view exists. Before the view exists, `setKeyData` still only stores, and the first presentation happens at the same point in the lifecycle as before.

Simply running the present presentation code twice would not be enough. The row blocks have only an `if` branch that sets `View.VISIBLE`, with nothing for a flag that has become false, so a withdrawn row could never disappear. I need an explicit path back for each row.

The obvious path back is `View.GONE`, but I do not want to choose that value here. The existing comment says that a row which is not offered keeps whatever visibility the layout gives it, and that is the behaviour existing dialogs have. If the layout uses `INVISIBLE` to reserve space, forcing `GONE` would change the height of dialogs that never see a second call. So each row remembers the visibility of its views as inflated and returns to that. On the first pass, an unoffered row is therefore assigned the values it already has.

The tick needs the same treatment. If insurance is ticked, withdrawn and later offered again, a surviving tick would count as consent to an offer the user has not considered. `PromotionRow` therefore records the box's initial state and restores it when the row is not offered. When the row stays on offer I leave the tick alone: a refresh of the wording should not silently discard a choice the user has made.

The texts have a similar problem. Content names map to text views and an unmatched name is ignored, so a second set of content that lacks an item the first one had would leave the first one's wording in place. I capture the four layout texts before anything is filled in and write them back at the start of every pass. If the first content fills the speed text and the second has no speed item, the view ends up with the layout's own text, exactly as a fresh dialog given only the second content would show it. On the very first pass this reset writes each view's own text back to it.

An alternative would be to ignore or reject a `setKeyData` call once the view exists. That would keep screen and report consistent, but it would throw away the newer offer and leave the user buying against outdated content. Asking callers to dismiss and create another dialog has the same cost in a different place, and it also loses ticks on add-ons that are still offered. Presenting the offer again is a small step, since all the needed values already sit in fields.

For the row helper I pass the check box both as a `Checkable` and as one of the views. That asks for no more than the two things the helper uses, the tick and the visibility. The insurance box also has an empty checked-change listener; it has no effect, but I keep it and move it into the one-time setup, so it is not registered again on each pass.

The row objects and the text map hold references to views, while the fragment instance can outlive its view. `onDestroyView` therefore releases them, and the next `onViewCreated` captures them again from the newly inflated layout. A `setKeyData` call that comes after the view is gone falls back to plain storing, because `view` is null by then.

One consequence is worth knowing: a late `setKeyData` now touches views, so it has to run on the main thread, which was not strictly necessary when it only wrote fields. Its signature does not change. The file header and the comment above the method both describe the old restriction, so they have to say that a later call updates the open dialog.

A test should launch the dialog with insurance only, tick it, call `setKeyData` with speed only, and check that the insurance views have their inflated visibility, the insurance box has its inflated state and the speed views are visible. A second case should keep insurance offered across both calls and check that its tick survives. A third should send content with a speed message and then content without one, and expect the layout's text. The last should configure the dialog only before showing it and confirm that unoffered rows keep the layout's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that offers up to three optional add-ons
- * (insurance, freight, speed) and reports which ones the user ticked. The caller must call
- * setKeyData before the view is created, because onViewCreated reads those fields once to fill the
- * texts and show the rows. The texts come from content items of the "currency" strategy in
+ * (insurance, freight, speed) and reports which ones the user ticked. The caller hands over the
+ * offer through setKeyData, normally before the view is created; a later call brings the texts and
+ * rows of the open dialog up to date. The texts come from content items of the "currency" strategy in
  * ServicePromotionData. The purchase button passes one value per add-on to mPurchaseCallback and
  * closes the dialog only if at least one box is ticked.
  */
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.velmebex.express.biz.speed.ServicePromotionData
 import com.velmebex.express.my.R
@@ -34,6 +36,13 @@
     private var secondFormatArg: String? = null
     private var promotionFlag: Boolean = false
 
+    // The rows and the layout's own texts are held only while there is a view; bindPromotion goes
+    // back to them when the offer changes.
+    private var insuranceRow: PromotionRow? = null
+    private var freightRow: PromotionRow? = null
+    private var speedRow: PromotionRow? = null
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        insuranceRow = null
+        freightRow = null
+        speedRow = null
+        layoutTexts = emptyMap()
     }
 
     override fun onStart() {
@@ -100,6 +113,41 @@
             }
 
         }
+        dialog_promotion_insurance_check.setOnCheckedChangeListener { _, _ ->
+
+        }
+        // Captured before anything is filled in, so that they hold the state the layout gives.
+        insuranceRow = PromotionRow(
+            dialog_promotion_insurance_check,
+            dialog_promotion_insurance,
+            dialog_promotion_insurance_tb,
+            dialog_promotion_insurance_check
+        )
+        freightRow = PromotionRow(
+            dialog_promotion_freight_check,
+            dialog_promotion_freight,
+            dialog_promotion_freight_tb,
+            dialog_promotion_freight_check
+        )
+        speedRow = PromotionRow(
+            dialog_promotion_speed_check,
+            dialog_promotion_speed,
+            dialog_promotion_speed_tb,
+            dialog_promotion_speed_check
+        )
+        layoutTexts = listOf<TextView>(
+            dialog_promotion_freight,
+            dialog_promotion_opd,
+            dialog_promotion_insurance,
+            dialog_promotion_speed
+        ).associate { it to it.text }
+        bindPromotion()
+    }
+
+    // Presents the current offer. Every pass starts from the layout's own texts, so no wording of
+    // an earlier offer stays behind.
+    private fun bindPromotion() {
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
         // Only the strategy named "currency" is read, and content names map to text views; an
         // unmatched name is ignored.
         promotionData?.let { data ->
@@ -135,30 +183,30 @@
                 }
             }
         }
-        // Rows are only ever made visible here, so a row that is not offered keeps whatever
-        // visibility the layout gives it.
-        if (hasInsurance) {
-            dialog_promotion_insurance.visibility = View.VISIBLE
-            dialog_promotion_insurance_tb.visibility = View.VISIBLE
-            dialog_promotion_insurance_check.visibility = View.VISIBLE
-            dialog_promotion_insurance_check.setOnCheckedChangeListener { _, _ ->
-
-            }
-        }
-        if (hasFreight) {
-            dialog_promotion_freight.visibility = View.VISIBLE
-            dialog_promotion_freight_tb.visibility = View.VISIBLE
-            dialog_promotion_freight_check.visibility = View.VISIBLE
-        }
-        if (hasSpeed) {
-            dialog_promotion_speed.visibility = View.VISIBLE
-            dialog_promotion_speed_tb.visibility = View.VISIBLE
-            dialog_promotion_speed_check.visibility = View.VISIBLE
-        }
-    }
-
-    // Stores the content and flags that onViewCreated reads; calling it after the view exists
-    // changes the reported values but not the shown texts or rows.
+        insuranceRow?.bind(hasInsurance)
+        freightRow?.bind(hasFreight)
+        speedRow?.bind(hasSpeed)
+    }
+
+    // The views of one add-on, together with the visibility and tick the layout gives them.
+    private class PromotionRow(private val tick: Checkable, private vararg val views: View) {
+        private val layoutTick = tick.isChecked
+        private val layoutVisibilities = views.map { it.visibility }
+
+        // An offered row is shown and keeps its tick; any other row goes back to the layout's
+        // state, so a tick does not outlive the offer it was made for.
+        fun bind(offered: Boolean) {
+            views.forEachIndexed { index, view ->
+                view.visibility = if (offered) View.VISIBLE else layoutVisibilities[index]
+            }
+            if (!offered) {
+                tick.isChecked = layoutTick
+            }
+        }
+    }
+
+    // Stores the content and flags of the offer. Once the view exists it also updates the shown
+    // texts and rows, so such a call must come from the main thread.
     fun setKeyData(data: ServicePromotionData, hasInsurance: Boolean, hasFreight: Boolean, hasSpeed: Boolean, firstFormatArg: String?, secondFormatArg: String?, promotionFlag: Boolean) {
         this.promotionData = data
         this.hasInsurance = hasInsurance
@@ -167,6 +215,9 @@
         this.firstFormatArg = firstFormatArg
         this.secondFormatArg = secondFormatArg
         this.promotionFlag = promotionFlag
+        if (view != null) {
+            bindPromotion()
+        }
 
     }
 }
